The host side of a live room is fully handled by this class: pusher, preview, camera and beauty settings. The viewer side and the PK rival stream are not. The class declares a play callback and a play-state callback and hands out a bare player, but it never starts a stream, never picks a stream type and never reports success or failure. Each screen has to wire this up itself.

The class should own playback too. It should play a viewer stream into a given view, pull the rival stream during a PK without disturbing the host push, and report the outcome through the existing callbacks. Leaving the room should also stop any PK pull.

Today the class has a clear asymmetry. For pushing, `initPush` validates the address, builds a `TXLivePusher`, sets quality and starts the preview, and a long row of setters forwards camera and beauty options. For pulling, the class only offers `getPlayer()`, which lazily builds a `TXLivePlayer` and returns it. `exitRoom` stops that player and leaves it in place. The two callback interfaces, `PlayCallback` with `onSuccess` and `onError(int, String)` and `PlayStateCallback` with `onPlaySuccess` and `onPlayFailure`, are declared here but nothing in this class ever calls them. The audience screen and the broadcast screen each pass one of these callbacks into their own helpers, `startPlayback` and `startPull`. So the knowledge of how to start a stream and turn player events into those callbacks probably lives in the activities, outside the class that owns the player.

The PK case is the weakest part. `PlayController` only stores an address through `b`, and nothing can read it back. There is no second player for the rival stream. `exitRoom` knows nothing about a PK pull, so a rival stream started elsewhere has no guaranteed teardown when the host leaves the room.

I want the class to offer three things a screen can call. The first is a viewer play into a view, reported through `PlayCallback`. The second is a PK pull into a separate view, reported through `PlayStateCallback`. The third is a way to stop the PK pull. `exitRoom` should also stop the PK pull. All of this stays additive. `getPlayer()`, `getPlayController()`, `getLivePusher()` and `PlayController.b` keep their names and behaviour, because the base activity still calls the last three directly. The activities' own `startPull` continues to compile and run unchanged until someone moves it over.

For the viewer stream I reuse the player from `getPlayer()` instead of building a new one each time. The field comment already says that player is kept across `exitRoom` and reused, and a screen that still reaches for `getPlayer()` should see the same object that `startPlay` drives. Before each start, the player is stopped with `stopPlay(true)` and given a fresh listener. That way a second `startPlay` (for example a viewer swiping to another room) never delivers events to the previous room's callback.

The PK stream gets its own `TXLivePlayer`, held in a new `pkPlayer` field. I considered pulling the rival through the shared `player`, which the code might suggest since it is already there. That would break the audience case, where the viewer's full-screen stream and the PK view can be on screen at once, and it would tie the PK lifetime to the viewer player that `exitRoom` deliberately keeps. A dedicated player that `stopPkPull` stops, detaches from its listener and sets to null gives a clean start and end for each PK. `startPkPull` calls `stopPkPull` first, so a second PK never leaks the first player. The address also goes into `playController.b(url)`, the place this class already uses to remember the rival stream. `stopPkPull` clears it with `b(null)`, and a small `getPlayUrl()` getter lets callers ask what is being pulled.

Both entry points share one private routine, `playInto(target, url, view, callback)`, so the event mapping exists once. The PK path adapts its `PlayStateCallback` to a `PlayCallback`: `onSuccess` becomes `onPlaySuccess`, and any `onError` becomes `onPlayFailure`, since that interface carries no code or message. The routine does five things in order. It chooses a play type from the address, stops the target, sets its view, installs an `ITXLivePlayListener`, and calls `startPlay(url, playType)`. A non-zero return from `startPlay` is reported as an error, using that return value as the code and "启动播放失败" as the message.

Choosing the play type is the one piece of real policy. `getPlayType` returns `TXLivePlayer.PLAY_TYPE_LIVE_RTMP` for addresses starting with `rtmp://`. It returns `TXLivePlayer.PLAY_TYPE_LIVE_FLV` for `http://` or `https://` addresses that contain `.flv`. It returns -1 for everything else, including null and empty. When it returns -1, the callback gets `onError(-1, "播放地址无效")` and nothing is started. This mirrors how `initPush` treats an empty push address with code -1 before any work is done. `startPkPull` runs the same check before it builds the PK player, so a bad rival address costs no player object and yields a plain `onPlayFailure`.

Mapping events needs care because `PLAY_EVT_PLAY_BEGIN` can fire again after the player recovers from buffering. A screen that hides a loading spinner or starts a PK animation in `onSuccess` should hear it once per start. So the listener keeps a `started` flag and reports success only the first time. `PLAY_ERR_NET_DISCONNECT` is reported as an error with the event value as the code and "网络断开，播放已停止" as the message. Other events, and `onNetStatus`, are ignored for now. A null callback is tolerated everywhere, so a screen that only wants the picture can pass null.

Some examples. Today, with the view and the address "rtmp://example/live/123", calling `getPlayer()` does nothing until the screen configures and starts the player itself. Under the new code, `startPlay("rtmp://example/live/123", view, cb)` stops the shared player, attaches `view`, and starts it as RTMP. `cb.onSuccess()` fires once when the first `PLAY_EVT_PLAY_BEGIN` arrives. `startPlay("", view, cb)` calls `cb.onError(-1, "播放地址无效")` and starts nothing. `startPkPull("https://example/live/456.flv", pkView, stateCb)` builds a fresh PK player, stores the address so `getPlayController().getPlayUrl()` returns it, and starts it as FLV. An address like "https://example/live/456.m3u8" yields `stateCb.onPlayFailure()` and leaves the stored address null, because `stopPkPull` ran first.

`exitRoom` keeps its current order. It stops the preview, stops the push and drops the pusher, then stops the viewer player without clearing it. After that, it calls `stopPkPull()`. Callers see no difference unless a PK pull was started through the class, in which case the rival view goes dark and the stored rival address resets to null. Nothing could read that address before, so clearing it affects no existing caller. The shared viewer player's listener is deliberately left alone in `exitRoom`. A screen that installed its own listener on `getPlayer()` keeps it, exactly as today.

Several comments need updating. The header describes `exitRoom`, so it must mention the PK player and the new play entry points. The field comment on `player` must say `startPlay` can also build it. The two callback interfaces gain doc comments stating when each method fires, since that is now defined by this class rather than by each screen. The existing comments on `initPush`, the setters and `StreamPusher` stay accurate, because the push side is not touched.

Imports grow by `android.os.Bundle`, `com.tencent.rtmp.ITXLivePlayListener` and `com.tencent.rtmp.TXLiveConstants`. All three come from the platform or the SDK the class already depends on.

Tests with a mocked player should pin down several points. Empty, null and unrecognised addresses give code -1 and never call `startPlay`. RTMP and FLV addresses map to the right play type. A repeated `PLAY_EVT_PLAY_BEGIN` yields a single `onSuccess`. A non-zero return from `startPlay` yields `onError` with that value. Starting a second PK pull stops and detaches the first PK player. `exitRoom` leaves `pkPlayer` null and the stored rival address null, while `getPlayer()` still returns the same viewer player as before.

@@ -4,13 +4,18 @@
  * setVideoView must run first; the push itself begins when StreamPusher.a gets the address. Every
  * camera and beauty setter checks the pusher, so it does nothing before initPush and after
  * exitRoom. exitRoom drops the pusher but only stops the player, so getPlayer later returns that
- * same player.
+ * same player. Viewers play through startPlay, which drives that shared player; a PK rival stream
+ * is pulled through startPkPull into a player of its own, which stopPkPull and exitRoom stop and
+ * drop.
  */
 package com.zaldavex.live.liveroom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.os.Bundle;
+
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -20,12 +25,17 @@
  */
 public class LivePlayer extends LiveRoomManager {
 
+    /**
+     * Outcome of startPlay: onSuccess once per start when the first frames arrive, onError for an
+     * unusable address (code -1), a refused start or a lost connection.
+     */
     public interface PlayCallback {
         void onSuccess();
 
         void onError(int code, String msg);
     }
 
+    /** Outcome of startPkPull: onPlaySuccess once per start, onPlayFailure for any error. */
     public interface PlayStateCallback {
         void onPlaySuccess();
 
@@ -49,6 +59,11 @@
         public void b(String url) {
             playUrl = url;
         }
+
+        /** The rival address being pulled, or null when no PK pull is running. */
+        public String getPlayUrl() {
+            return playUrl;
+        }
     }
 
     private final Context context;
@@ -58,9 +73,13 @@
      */
     private TXLivePusher livePusher;
     /**
-     * Built by the first getPlayer call and kept after exitRoom, which only stops it.
+     * Built by the first getPlayer or startPlay call and kept after exitRoom, which only stops it.
      */
     private TXLivePlayer player;
+    /**
+     * The rival stream during a PK; built by startPkPull and dropped by stopPkPull and exitRoom.
+     */
+    private TXLivePlayer pkPlayer;
     private TXCloudVideoView videoView;
     private final StreamPusher streamPusher = new StreamPusher();
     private final PlayController playController = new PlayController();
@@ -114,6 +133,50 @@
         return player;
     }
 
+    /**
+     * Plays a viewer stream in the given view with the player from getPlayer, stopping whatever
+     * that player was showing first. A later call replaces the callback of an earlier one.
+     */
+    public void startPlay(String url, TXCloudVideoView view, PlayCallback callback) {
+        playInto(getPlayer(), url, view, callback);
+    }
+
+    /**
+     * Pulls the rival host's stream during a PK into its own player, so the host push and the
+     * viewer player stay untouched. Any earlier PK pull is stopped first, and the address is kept
+     * in the PlayController while the pull runs.
+     */
+    public void startPkPull(String url, TXCloudVideoView view, final PlayStateCallback callback) {
+        stopPkPull();
+        if (getPlayType(url) < 0) {
+            if (callback != null) callback.onPlayFailure();
+            return;
+        }
+        playController.b(url);
+        pkPlayer = new TXLivePlayer(context);
+        playInto(pkPlayer, url, view, callback == null ? null : new PlayCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onPlaySuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onPlayFailure();
+            }
+        });
+    }
+
+    /** Stops the PK pull, if any, and forgets the rival address. */
+    public void stopPkPull() {
+        if (pkPlayer != null) {
+            pkPlayer.setPlayListener(null);
+            pkPlayer.stopPlay(true);
+            pkPlayer = null;
+        }
+        playController.b(null);
+    }
+
     public void exitRoom() {
         if (livePusher != null) {
             // The preview is stopped before the push stops; clearing the field makes later setters
@@ -126,6 +189,8 @@
             // The player is stopped but not cleared, so getPlayer reuses it.
             player.stopPlay(true);
         }
+        // The PK player, unlike the viewer player, is dropped so the next PK builds a new one.
+        stopPkPull();
     }
 
     public void switchCamera() {
@@ -191,4 +256,50 @@
     public void setFaceVLiftLevel(int level) {
         if (livePusher != null) livePusher.setFaceVLevel(level);
     }
+
+    private void playInto(TXLivePlayer target, String url, TXCloudVideoView view,
+                          final PlayCallback callback) {
+        int playType = getPlayType(url);
+        if (playType < 0) {
+            if (callback != null) callback.onError(-1, "播放地址无效");
+            return;
+        }
+        target.stopPlay(true);
+        target.setPlayerView(view);
+        target.setPlayListener(new ITXLivePlayListener() {
+            // PLAY_BEGIN comes again after buffering, but success is reported once per start.
+            private boolean started;
+
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (callback == null) return;
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    if (!started) {
+                        started = true;
+                        callback.onSuccess();
+                    }
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    callback.onError(event, "网络断开，播放已停止");
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        int result = target.startPlay(url, playType);
+        if (result != 0 && callback != null) {
+            callback.onError(result, "启动播放失败");
+        }
+    }
+
+    /** Picks the player type from the address; -1 means the address cannot be played. */
+    private static int getPlayType(String url) {
+        if (url == null || url.isEmpty()) return -1;
+        if (url.startsWith("rtmp://")) return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        if ((url.startsWith("http://") || url.startsWith("https://")) && url.contains(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        return -1;
+    }
 }
